The scan result queue gives a consumer no way to wait for a result. Calling get before the identification service has stored anything returns null at once, so the screen can only poll. There is also a locking flaw. The methods lock on their own instance, but the key list is shared by all instances, and the service and the screen use different instances. Their access to that list is therefore not protected, and the existing wake-up call in put reaches no one. Consumers should be able to wait a bounded time for a result stored through any instance. Plain get should behave as it does now.

The queue keeps its key order in a static list shared by every instance. Each ScanObject lives in the application cache for 300 seconds. put appends a key when it is new and ends with notifyAll. get walks the keys, marks those whose cache entries are gone, stops at the first live one, prunes the marked ones and returns what it found. Both methods are synchronized on the instance, but the data they guard is static.

That mismatch matters here because the service uses a fresh instance for every put, not one instance for both sides. The identification service calls new PictureResultQueue().put(path, obj), a fresh object each time. The insurance screen reads a queue back out of the cache under "identify_auto_credential_cache" and calls get on that. The cache may hand back the very object or a deserialized copy. Even the very object is only the instance from the last put that added a new key, and every later put comes from a fresh one, so the monitors differ. A put on one thread can add to the ArrayList while get on another thread is iterating or removing from it. That invites a ConcurrentModificationException or a corrupted list. For the same reason, notifyAll in put only signals the service's throwaway instance. Nothing ever waits there, so the call does nothing.

The missing feature follows from this. A consumer that arrives before the service has finished gets null. It has nothing to block on and must retry on its own schedule. I want a timed get that waits until a live result shows up or the time runs out. For that to work, waiting and notifying have to happen on one monitor that all instances share.

So I introduce a private static final lock object and use it in place of the instance monitors. I keep the blank-key and null-result check in put outside the lock, since it touches nothing shared. The rest of put moves into synchronized (LOCK), and put ends with LOCK.notifyAll(). The existing scan-and-prune body becomes a private helper that expects the lock to be held. Plain get() just takes the lock and calls it, so its result for any given list and cache state is unchanged. The new get(long timeoutMillis) takes the lock and tries the helper. While the result is null, it computes the remaining time as timeoutMillis minus the time elapsed since it started. It returns null once that reaches zero or less, and otherwise calls LOCK.wait(remaining) and tries again. The loop handles spurious wakeups. It also handles wakeups from a put whose key already existed, which still calls notifyAll but may add nothing live. I compute elapsed time rather than a deadline so a very large timeout cannot overflow into an immediate return. InterruptedException propagates so the caller decides what an interrupted wait means.

I could instead wait on this and keep the instance synchronization. That fails for the reason above: the producer and consumer hold different objects, so the notification would never arrive. Another option is replacing the list with a blocking queue. But get deliberately does not consume the live entry, and liveness is decided by the cache's expiry, not by the list. A take-style queue would change what callers get today. A single shared monitor keeps the existing semantics and makes them safe across instances.

Two examples show the difference. Suppose the list is empty and the screen calls get(2000). The service then puts key "p1" through a new instance 500 ms later. Under the present lines only get() exists, so the screen gets null at time zero. Under the new lines the waiter blocks on LOCK. The put adds "p1", caches the object and calls LOCK.notifyAll(). The waiter rescans, finds "p1" live and returns its ScanObject at roughly 500 ms. In the second case, "a" is listed but expired and "b" is listed and live. get() and get(0) both mark "a", stop at "b", prune "a" and return b's object, exactly as the present get does. A timeout of zero or less never waits; it returns whatever the helper finds.

Some edge cases need care. The lock is static, so it is not part of the serialized form. The class still has no instance fields, so what the cache stores under "identify_auto_credential_cache" keeps its shape. put is no longer a synchronized method, but the caller's new PictureResultQueue().put(path, obj) compiles and behaves the same. get() keeps its signature, so the screen's pictureResultQueue.get() is unaffected. The timed wait uses wall-clock time, so a clock jump could shorten or lengthen one wait. For a bounded UI wait that is acceptable. The comment on put should now say that it wakes waiting callers. The file header should say that get can wait.

A test should create two separate instances. One thread calls get(2000) on the first, and the test then puts on the second. The waiter must return that ScanObject well before the timeout. Another case checks that get(100) on an empty queue returns null after about 100 ms. A concurrent stress case with many puts from fresh instances and repeated get calls should finish without a ConcurrentModificationException. Finally, the expired-then-live ordering case must still prune the expired key and return the live result from both get() and get(0).

@@ -2,7 +2,8 @@
  * Queues scan results by key. The static list keeps only the keys, in arrival order, while each
  * ScanObject sits in the application cache for 300 seconds, and put also caches the queue itself
  * under a fixed key. get hands back the oldest result still in the cache and prunes keys whose
- * entries are gone.
+ * entries are gone; the timed get waits for a result put through any instance, since all
+ * instances lock and signal on one shared monitor.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -25,6 +26,11 @@
      */
     private static final List<QueueItem> list = new ArrayList<>(10);
 
+    /**
+     * Guards the static list and carries put's wake-up, shared by every instance.
+     */
+    private static final Object LOCK = new Object();
+
     private static class QueueItem implements Serializable {
         private QueueItem(String k) {
             key = k;
@@ -36,25 +42,28 @@
 
     /**
      * A blank key or a null result is ignored. A key already queued leaves the cache untouched, so
-     * the first result stored under a key is the one kept.
+     * the first result stored under a key is the one kept. Every call that gets past that check
+     * wakes callers waiting in the timed get, whichever instance they hold.
      */
-    public synchronized void put(String key, ScanObject result) {
+    public void put(String key, ScanObject result) {
         if (StringUtils.isBlank(key) || result == null) {
             return;
         }
-        boolean isExist = false;
-        for (QueueItem q : list) {
-            if (key.equals(q.key)) {
-                isExist = true;
-                break;
+        synchronized (LOCK) {
+            boolean isExist = false;
+            for (QueueItem q : list) {
+                if (key.equals(q.key)) {
+                    isExist = true;
+                    break;
+                }
             }
+            if (!isExist) {
+                list.add(new QueueItem(key));
+                MimiApplication.getCache().put(key, result, 300);
+                MimiApplication.getCache().put("identify_auto_credential_cache", PictureResultQueue.this);
+            }
+            LOCK.notifyAll();
         }
-        if (!isExist) {
-            list.add(new QueueItem(key));
-            MimiApplication.getCache().put(key, result, 300);
-            MimiApplication.getCache().put("identify_auto_credential_cache", PictureResultQueue.this);
-        }
-        notifyAll();
     }
 
     /**
@@ -62,7 +71,36 @@
      * one, which stays queued. With A expired, B live and C unchecked, A is removed and B is
      * returned. An empty list returns null.
      */
-    public synchronized ScanObject get() {
+    public ScanObject get() {
+        synchronized (LOCK) {
+            return pollLive();
+        }
+    }
+
+    /**
+     * Like get, but when nothing live is queued it waits up to timeoutMillis for a put from any
+     * instance. A timeout of zero or less does not wait. Returns null if the time runs out.
+     */
+    public ScanObject get(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (LOCK) {
+            ScanObject result = pollLive();
+            while (result == null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                LOCK.wait(remaining);
+                result = pollLive();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Scans and prunes as described for get. Must be called while holding LOCK.
+     */
+    private ScanObject pollLive() {
         Object object = null;
         for (QueueItem q : list) {
             object = MimiApplication.getCache().getAsObject(q.key);
